The dine-in scan tests leave several promised behaviours unchecked. Nothing confirms that the guest and table panel is hidden when the screen first opens, or that it stays hidden after an unknown code. A confirm without a table number is only checked for its toast. Nobody checks that the screen stays open with the guests kept. The default of one guest is never shown to reach the dine-in menu, and an unknown code that carries a table number is never tried. These cases should be covered so the screen cannot regress on them unnoticed.

Each test starts from the same setUp. It grants the camera, taps the main screen's Dine in row and builds the scan activity from the intent that tap started. The first test, typedTableCodeFindsTheRestaurant, submits another restaurant's code, then an unknown one, then MYGRILL01. The second test, guestsAndTableOpenTheDineinMenu, uses the guest buttons, tries a confirm without a table number and then confirms with "12". Both drive the screen through the typed-code path with submit, which sets etCode, clicks btnCodeSubmit and idles the main looper.

The file's header claims that only the matching restaurant's code may reveal the guest and table panel. The checks back this up in only one spot: the llAfterScan assertion after "SPICE01". The unknown code "NOSUCH99" is only checked for its toast. The panel's state before any code is typed is never checked at all. A regression that shows llAfterScan on open, or on any lookup miss, would pass both tests. So the first test should assert the panel is hidden at the very start and again after NOSUCH99. Both use the same assertEquals(false, ...isShown()) form the file already uses.

The refused confirm is the next gap. After the first btnConfirm click the test idles the looper and checks "Please enter table number", then moves straight on to typing "12". It never checks that the refusal left the screen alone. The screen should not be finishing, the panel should still be shown, and tvGuestCount should still read "2". If the activity finished, or reset the count when it refused, the later confirm in the same test could still produce the right extras under some orderings. So the state in between deserves its own assertions. scan.isFinishing() is already called at the end of this test, so asserting it is false earlier is consistent. It also makes the final assertEquals(true, scan.isFinishing()) meaningful, because the flip is now pinned to the successful confirm.

The default guest count is only half covered. The first test reads "1" from tvGuestCount, but every confirm in the file happens after the count has been moved to 2. The extra is read with getIntExtra("guests", 0). A screen that forgot to put guests on the intent when the count was never touched would send nothing, the read would give 0, and no current test would notice. A new test should submit MYGRILL01 and confirm with a table number without touching the guests. It should check that guests arrives as 1, together with destination, table_number and qr_code. I also want it to press ivDecrease twice first. The second test shows that one press at 1 leaves 1, but not that the clamped value is what gets sent. Two presses at 1 should still show "1" and still send 1, not 0 or -1.

The comma form is the last gap. The second test submits "SPICE01,7" and relies on the later "Please enter table number" toast to show that a refused code's table number is not kept. That proves it only for a code refused as belonging to another restaurant. An unknown code with a table number takes the other refusal branch, the one that produces "Invalid QR code, please scan the code on your table". It is plausible that this branch handles the part after the comma differently. A new test should submit "NOSUCH99,4" and expect the invalid-code toast with the panel hidden. It should then submit MYGRILL01 and press confirm with the table field untouched. The expected toast is "Please enter table number", and the screen must not finish. Before the confirm, the latest toast is the invalid-code text, so a stale toast cannot satisfy the final check by accident.

Two tests now type a table number and confirm. Writing the same three lines twice invites drift, so I want a small private helper next to submit. It sets etTableNumber, clicks btnConfirm and returns TestBackend.started(TransportActivity.class). The existing confirm in the second test uses it too. That collapses its three lines into one without changing what is checked: the same extras are asserted on the same intent. I keep the existing panel and guest-count reads in their current inline form rather than folding them into helpers. Rewriting lines that already work would only add churn and risk loosening them.

I considered asserting that a refused confirm starts no activity at all, using the shadow activity's started-intent queue. The intents recorded by Robolectric are probably shared through the instrumentation. The main screen's own start of the scan activity may still be in that queue, depending on how TestBackend.started consumes it. That makes the check fragile. isFinishing and the panel's visibility state the same outcome without that dependency.

Concretely, the refusal step behaves as follows. Before the change, after the first confirm in guestsAndTableOpenTheDineinMenu, the test only reads ShadowToast and gets "Please enter table number". Afterwards it also reads scan.isFinishing() as false, llAfterScan's isShown() as true, and tvGuestCount as "2", all before the table number "12" is typed.

The default-guest test runs like this. MYGRILL01 opens the panel and the count reads "1". Two decrease presses leave "1". confirmWithTable("3") returns the TransportActivity intent, and its extras read "dinein_menu", guests 1, table_number "3" and qr_code "MYGRILL01". The screen is then finishing. Before the change, no test looks at a guests extra of 1 at all.

No production behaviour changes and no existing assertion is dropped or weakened. The three-line confirm sequence is replaced by a helper that performs exactly those three calls. The toast texts in the new tests are copied character for character from the ones the file already expects. This avoids introducing a second spelling of the same message. The new tests use the same await-then-assert pattern and the same looper idle before reading a toast after a click, as the existing comment in the second test explains.

The header comment at the top and the second test's javadoc describe what the tests pin down. I extend both so they mention the refused confirm leaving the screen untouched, and the header also mentions the default of one guest reaching the menu. Otherwise the description would lag behind the checks. The new tests carry J61 and J62 references in their javadoc, like the existing ones. No import is needed: Intent, EditText, TextView, Looper and ShadowToast are already imported.

@@ -4,7 +4,9 @@
  * scan activity from the intent that tap started. Each test enters codes with submit, which drains
  * the main looper so toasts and views are current before the checks. The codes must give the right
  * messages, and only the matching restaurant's code may reveal the guest and table panel, whose
- * confirm button starts the dine-in menu with guests, table and code as extras.
+ * confirm button starts the dine-in menu with guests, table and code as extras. A confirm without a
+ * table number must leave the screen open with the panel and its guest count as they were, and a
+ * confirm with the guests never raised sends the default of 1.
  */
 package com.alrovik.activity;
 
@@ -57,6 +59,8 @@
     /** J61: the typed table code: MYGRILL01 shows My Grill; another restaurant's code and an unknown one give their messages. */
     @Test
     public void typedTableCodeFindsTheRestaurant() {
+        // Before any code is typed the guest and table panel is not there to fill in.
+        assertEquals(false, scan.findViewById(R.id.llAfterScan).isShown());
         submit("SPICE01");
         TestBackend.await(() -> ("It seems the QR code you are scanning is not for My Grill. Please try again with correct QR code.")
                 .equals(ShadowToast.getTextOfLatestToast()));
@@ -64,6 +68,8 @@
         assertEquals(false, scan.findViewById(R.id.llAfterScan).isShown());
         submit("NOSUCH99");
         TestBackend.await(() -> "Invalid QR code, please scan the code on your table".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor may a code that belongs to no restaurant.
+        assertEquals(false, scan.findViewById(R.id.llAfterScan).isShown());
 
         submit("MYGRILL01");
         TestBackend.await(() -> scan.findViewById(R.id.llAfterScan).isShown());
@@ -73,7 +79,7 @@
 
     /**
      * J62: guests - and + (never below 1) and a table number open the dine-in menu; no table number gives its message,
-     * also after another restaurant's code that carried one.
+     * also after another restaurant's code that carried one, and leaves the screen open with the guests as they were.
      */
     @Test
     public void guestsAndTableOpenTheDineinMenu() {
@@ -94,16 +100,52 @@
         // Idle lets the toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter table number", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the screen open with the panel and the guests as they were.
+        assertEquals(false, scan.isFinishing());
+        assertEquals(true, scan.findViewById(R.id.llAfterScan).isShown());
+        assertEquals("2", ((TextView) scan.findViewById(R.id.tvGuestCount)).getText().toString());
 
-        ((EditText) scan.findViewById(R.id.etTableNumber)).setText("12");
-        scan.findViewById(R.id.btnConfirm).performClick();
-        Intent menu = TestBackend.started(TransportActivity.class);
+        Intent menu = confirmWithTable("12");
         assertEquals("dinein_menu", menu.getStringExtra("destination"));
         assertEquals(2, menu.getIntExtra("guests", 0));
         assertEquals("12", menu.getStringExtra("table_number"));
         assertEquals("MYGRILL01", menu.getStringExtra("qr_code"));
         // Starting the menu finishes the scan screen, so Back does not return to it.
         assertEquals(true, scan.isFinishing());
+    }
+
+    /**
+    /** J62: with the guests never raised, the default of 1 (also after - at 1) goes to the dine-in menu. */
+    @Test
+    public void untouchedGuestCountSendsOne() {
+        submit("MYGRILL01");
+        TestBackend.await(() -> scan.findViewById(R.id.llAfterScan).isShown());
+        // Pressing - at 1 twice still leaves 1, which is what must be sent.
+        scan.findViewById(R.id.ivDecrease).performClick();
+        scan.findViewById(R.id.ivDecrease).performClick();
+        assertEquals("1", ((TextView) scan.findViewById(R.id.tvGuestCount)).getText().toString());
+
+        Intent menu = confirmWithTable("3");
+        assertEquals("dinein_menu", menu.getStringExtra("destination"));
+        assertEquals(1, menu.getIntExtra("guests", 0));
+        assertEquals("3", menu.getStringExtra("table_number"));
+        assertEquals("MYGRILL01", menu.getStringExtra("qr_code"));
+        assertEquals(true, scan.isFinishing());
+    }
+
+    /** J61, J62: an unknown code that carries a table number is refused like one without, and its table number is not kept. */
+    @Test
+    public void unknownCodeWithATableNumberIsRefused() {
+        submit("NOSUCH99,4");
+        TestBackend.await(() -> "Invalid QR code, please scan the code on your table".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, scan.findViewById(R.id.llAfterScan).isShown());
+
+        submit("MYGRILL01");
+        TestBackend.await(() -> scan.findViewById(R.id.llAfterScan).isShown());
+        scan.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter table number", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, scan.isFinishing());
     }
 
     /**
@@ -115,4 +157,14 @@
         scan.findViewById(R.id.btnCodeSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Types the table number into the open panel, presses confirm and returns the intent that
+     * started the dine-in menu.
+     */
+    private Intent confirmWithTable(String table) {
+        ((EditText) scan.findViewById(R.id.etTableNumber)).setText(table);
+        scan.findViewById(R.id.btnConfirm).performClick();
+        return TestBackend.started(TransportActivity.class);
+    }
 }
